The test helpers can only check a login that succeeds. The login helper waits for a stored user, so a test for wrong passwords, unknown users or a wrong user type either hits the 20-second timeout or rebuilds the login screen and its wait by hand. I want a helper, `logInRefused`, that types the details, waits only until the login request has been answered and handled, and fails if a user was stored or a screen was started. It should return the text of the toast the refusal showed, so tests can check what the user was told.

Today `logIn` builds a `LoginActivity` with `setup()`, fills the form through `typeLogin`, and then waits with `idleUntil` until `preferences.getUserInfo().getData()` is not null. Its own comment says what happens when the portal refuses the login: no user is ever stored, so the wait runs for the full 20 seconds and fails with "timed out waiting for the app". That is right for a helper that assumes success. It leaves the opposite case with no support, and refusals are a real part of what the login screen does.

A test that wants to show that `logIn("Student", "ada.student", "wrong")` is refused has two bad options now. It can call `logIn` and expect the assertion error, which takes 20 wall-clock seconds and cannot tell a refusal from a portal that never answered. Or it can copy the setup, call `typeLogin` directly, and write its own wait, as some tests already do for other conditions. The second option gets duplicated and usually waits on the wrong thing.

What marks a refusal as finished is the login request being done, not some state appearing. `answerAfter` already uses the signal I need: the OkHttp `Dispatcher` of the API client, where a `runningCallsCount()` of zero means every call has been delivered and its callback posted. OkHttp lowers that count only after the response callback returns, and Retrofit posts its main-thread callback from inside that callback. So once the count reaches zero, the app's handling of the refusal is already queued on the main looper. The final `idle()` that `idleUntil` always runs then executes it, even if the condition was already true on the first check.

I am choosing this over waiting for a toast, which is what `offlineRefreshStops` does. Waiting for a toast would tie the helper to the app showing one for every refusal. The app probably does, but if some refusal path stays silent the helper would go back to the 20-second timeout it exists to avoid. Waiting on the dispatcher ends as soon as the exchange is over, whatever the screen does with it. After that I can check the outcome directly: no stored user and no started activity. The toast becomes a return value, not something the wait depends on. The helper counts toasts before the click and compares afterwards, as `offlineRefreshStops` does, so a toast from an earlier step is not mistaken for this refusal's. It returns `ShadowToast.getTextOfLatestToast()` when the count grew and null when it did not.

For the new helper the dispatcher expression would appear a second time, so I move it into a small private `inFlightCalls()` and have `answerAfter` use it too. `answerAfter` still waits on `calls.runningCallsCount() == 0` exactly as before, so its behaviour is unchanged.

The "nothing was started" check needs the application shadow's queue of started activities to be empty before the click. Otherwise a home left over from an earlier step would look like something the refused login started. `logIn` already drains that queue after taking the home, with an inline `while` loop. I pull that loop into a private `drainStartedActivities()` and call it from both helpers. In `logIn` it still runs right after the home is taken, so callers get the same `Intent` back and the queue is left in the same state. In `logInRefused` it runs before the click, and afterwards `getNextStartedActivity()` must be null.

The stored user needs similar care. If a test has already logged in successfully, `getData()` is not null before the refused attempt, and the "was not accepted" check would fail for the wrong reason. I have no way in view to clear the stored user, and I am not going to guess the preference manager's API. So the helper first asserts that no user is stored, with the message "a user is already stored". A test that misuses it then fails with a clear reason rather than a misleading one.

There is also the case where the app refuses the form before any request is sent, such as an empty password caught by the screen's own validation. The dispatcher is then at zero from the start. `idleUntil` returns after its single `idle()`, the user and activity checks pass, and the return value is whatever toast the validation showed, or null. That is the right answer: the login was refused, and without waiting. In the other direction, if `setup()` starts some other request of its own, the wait also covers that call, which only makes the looper more settled.

A portal that is offline through `setOffline(true)` gives a connection failure, not an HTTP answer. That still ends the call and lowers the count, so the helper reports a refusal there too. That is honest, because the user is not logged in. The doc comment only claims that the request was answered and handled, and that no user or screen followed.

Here is the example with a wrong password. Under the present lines, `logIn("Student", "ada.student", "wrong")` loops in `idleUntil` until `System.currentTimeMillis()` passes its deadline 20 000 ms later and fails with "timed out waiting for the app". Under the new lines, `logInRefused("Student", "ada.student", "wrong")` returns as soon as the dispatcher reports no running calls and the looper has run the posted callback. The result is the refusal toast's text if the screen showed one, otherwise null. With details the portal accepts, `logInRefused("Student", "ada.student", "secret")` finds a stored user after the wait and fails with "the login was accepted" instead of returning.

Some comments need mending. The header says `logIn` and `answerAfter` build on `idleUntil`. The new helper does too, and its reason for existing, skipping the timeout on a refusal, belongs there. The comment inside `logIn` about refused logins timing out stays true, but it should point to the helper meant for that case. The drain loop's inline comment moves with the loop into the helper, reworded because the helper drains before the click as well as after.

The one new import is `assertNull` from JUnit's `Assert`, next to the existing `assertTrue`. `ShadowToast`, `Dispatcher`, `OkHttpClient`, `Robolectric` and `RuntimeEnvironment` are already imported. No existing signature changes, so every current call to `logIn`, `typeLogin`, `idleUntil`, `answerAfter`, `offMainThread` and `offlineRefreshStops` compiles and behaves as it does now.

A test of the helper itself should pin down three things against the portal's seed data. A wrong password for a seeded user comes back quickly with no user stored. A correct login passed to `logInRefused` fails with "the login was accepted". A call after a successful `logIn` fails early with "a user is already stored". Where the app shows a refusal toast, the returned text should be checked against the message the login screen uses.

@@ -2,12 +2,15 @@
  * Test helpers that start the portal server, drive the login screen and wait for the app while
  * Robolectric keeps the main looper paused. Network answers arrive on OkHttp threads and are
  * posted to the main looper, so every wait goes through idleUntil. It alternates advancing the
- * looper clock with short real sleeps until a condition holds, or fails after 20 seconds. logIn
- * and answerAfter build on it, and answerAfter also holds one portal route on a latch so a screen
- * can close before its answer lands. All methods are static and meant for the test thread.
+ * looper clock with short real sleeps until a condition holds, or fails after 20 seconds. logIn,
+ * logInRefused and answerAfter build on it. logInRefused waits for the login request to finish
+ * rather than for a stored user, so a refusal is checked without running into that timeout.
+ * answerAfter also holds one portal route on a latch so a screen can close before its answer
+ * lands. All methods are static and meant for the test thread.
  */
 package com.cyvaren.app;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +74,61 @@
         typeLogin(activity, type, name, password);
         SharedPreferenceManager preferences = new SharedPreferenceManager(activity);
         // A stored user shows that the login answer was handled. A refused login never stores one,
-        // so this wait times out and fails.
+        // so this wait times out and fails; logInRefused is for logins that should be refused.
         idleUntil(() -> preferences.getUserInfo().getData() != null);
         // The application shadow queues every activity the app started. The first one taken is the
         // home the login asked for.
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The rest are drained so that a later check for started activities sees only those
         // started after this call.
+        drainStartedActivities();
+        return home;
+    }
+
+    /**
+     * Tries to log in through the login screen with details the app should refuse, and waits
+     * until the login request has been answered and its answer handled. Fails if a user was
+     * stored or a screen was started. Returns the text of the toast shown after the click, or
+     * null if none was shown.
+     */
+    public static String logInRefused(String type, String name, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SharedPreferenceManager preferences = new SharedPreferenceManager(activity);
+        // A user stored by an earlier login in the same test would hide whether this one was
+        // accepted, so the check only means something from a logged-out start.
+        assertNull("a user is already stored", preferences.getUserInfo().getData());
+        // Anything started before the click is drained, so the check below sees only what the
+        // login itself started.
+        drainStartedActivities();
+        // Counting toasts, rather than reading the latest one, tells the refusal's toast apart
+        // from any toast shown earlier.
+        int shown = ShadowToast.shownToastCount();
+        typeLogin(activity, type, name, password);
+        // The click's listener is expected to enqueue the login call at once. Zero calls in
+        // flight means its answer has been delivered and its callback posted, and the final idle
+        // in idleUntil runs that callback. A form the app refuses without asking the portal sends
+        // nothing, and the wait ends at once.
+        Dispatcher calls = inFlightCalls();
+        idleUntil(() -> calls.runningCallsCount() == 0);
+        assertNull("the login was accepted", preferences.getUserInfo().getData());
+        assertNull("the login started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Takes every activity the app has started so far off the application shadow's queue, so a
+     * later check for started activities sees only those started afterwards.
+     */
+    private static void drainStartedActivities() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // nothing else the login started is wanted
-        }
-        return home;
+            // nothing started so far is wanted
+        }
+    }
+
+    /** The dispatcher of the app's API client, which counts every call still in flight. */
+    private static Dispatcher inFlightCalls() {
+        return ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
     }
 
     /** Picks the user type, types the user name and password and taps Login. */
@@ -161,7 +208,7 @@
         held.countDown();
         // OkHttp's dispatcher counts every call still in flight. Zero means the held answer and
         // any others have been delivered and their callbacks posted.
-        Dispatcher calls = ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
+        Dispatcher calls = inFlightCalls();
         idleUntil(() -> calls.runningCallsCount() == 0);
     }
 
